The notification prompt on the More screen doesn't match what the user can actually receive. After someone grants the permission from the prompt, nothing updates it, so it keeps asking. Below Android 13 its visibility is whatever the layout says, and tapping it does nothing even when notifications are switched off for the app. The prompt should appear only while notifications are blocked and follow changes as soon as the user returns to the screen. A tap should always lead somewhere useful: the permission request where one is missing, otherwise a short explanation and then the system settings.

The prompt is two views, idViewNoti and idAllowNoti, and today their visibility is decided in one place: declaration, right after the version text is set. That code asks whether POST_NOTIFICATIONS is granted and shows or hides both views. The question is only asked on API 33 and later. On anything older the whole block is skipped, and the comment there admits that the views keep whatever visibility the layout gives them.

The first problem is that the answer goes stale. The permission request ends in a callback that receives allGranted, grantedList and deniedList and does nothing with them. onResume logs a visit and loads an ad, and doesn't look at the permission either. So the two views still reflect the moment declaration ran, even though the user has just done exactly what the prompt asked.

The second problem is the tap on older devices. checkNotificationPermission does all its work inside a check for TIRAMISU or later, so below API 33 it falls straight through. That would be fine if nothing could be wrong there, but a user on any of those versions can switch off an app's notifications in the system settings. The screen has no idea that this has happened and offers no way back.

Both come from the same narrow question. The code asks whether one permission is granted, when what matters to the user is whether notifications can reach them. I want a single method that answers the wider question, with both the visibility of the prompt and the effect of a tap driven by it. If those two keep separate conditions, they'll drift apart again.

There are three useful answers, not two. Notifications are allowed, or the runtime permission is missing, or no permission is outstanding but the app's notifications are off. A boolean would be enough to show or hide the prompt, but the tap has to tell the last two apart, because one can be solved with an in-app request and the other only in system settings. A small private enum says that plainly, and it avoids re-deriving the difference in the click path.

Order matters when reading the state. From API 33, areNotificationsEnabled also returns false when the permission is missing, so checking it first would send people to settings when a system dialog would do. I check the permission first, under the same API 33 condition as today, and only then ask NotificationManagerCompat. That class comes from the same androidx core library as ContextCompat, so there is no new dependency, and it works on the older versions this is meant to cover.

Take an API 31 phone with notifications turned off for the app. Under the present lines, 31 is below 33, so declaration leaves both views alone, and a tap, if the layout shows the row at all, ends without doing anything. With the new reading, the permission check doesn't apply, areNotificationsEnabled returns false, and the state is OFF_IN_SETTINGS. The views become visible, and a tap opens the explanation and then, since 31 is at least 26, the app's notification settings page.

Now take an API 34 phone where the permission hasn't been granted yet. Both versions show the prompt at first and start the permission request on a tap. If the user grants it, the present callback is empty and the views stay visible. With the new behaviour the callback re-reads the state, gets ALLOWED as long as the app's notifications aren't otherwise off, and hides both views. If the user refuses, the state is still PERMISSION_MISSING and the prompt rightly stays.

The refresh belongs in onResume as well as in the callback. Coming back from system settings produces no callback of our own, and resuming is the one signal that covers that trip. It also covers someone changing the setting from outside the app while this screen is in the background. I considered launching settings for a result, but that screen returns nothing meaningful, and it would miss changes made by any other route. I keep the call in declaration too, so the views start out right even if the host creates the fragment well before resuming it.

The callback needs some care. The request is tied to the activity, not the fragment, so its result can probably arrive after this fragment has been detached. Reading the state calls requireContext, which throws in that case, so the callback checks isAdded before it refreshes. Skipping the refresh there loses nothing, because the next onResume reads the state again.

Dropping someone into system settings without a word is unfriendly, so I put a short dialog in front of it. It reuses noti_info_two with the existing ok and cancel strings, which means no new text to translate. I could use the shared CommonDialog, but its answers come back through commonResponse, and that would mean telling the disclaimer's reply apart from this one by tag. A plain platform AlertDialog keeps the action next to its button. The cost is that a rotation closes it; the user can simply tap again, and nothing has been changed by then.

Opening the right page depends on the version. The public action for an app's notification settings exists from API 26, so below that I go to the app's details page, where notifications can also be managed. Some device builds may lack the dedicated page, so on API 26 and later I catch ActivityNotFoundException, log it the way the file logs elsewhere, and fall back to the details page. The details page itself is standard enough that I don't guard it further.

One case deserves a mention: the user can re-enable notifications between the screen being drawn and the tap. The tap re-reads the state instead of trusting what was last displayed, and when the answer is ALLOWED it only refreshes the prompt. For a user on API 33 or later who has both the permission and notifications on, nothing changes, since the views are hidden today and stay hidden. Someone there who holds the permission but has notifications off will now see the prompt, which is the intent. The fragment also keeps its no-argument constructor, which MainActivity relies on when it builds MoreFragment().

The tests worth having follow the states. On a level below 33 with notifications disabled, both views should be visible and a confirmed tap should launch the app's notification settings with the package name in the extra, or the details page below 26. Cancelling should launch nothing. On 33 or later, granting the permission and resuming should turn both views from visible to gone. The most telling case is switching notifications on while the fragment is paused and then resuming the same instance, because today nothing in that path touches the views.

@@ -1,7 +1,8 @@
 /*
- * Builds the "More" screen: a version line, a notification-permission prompt, a disclaimer dialog,
+ * Builds the "More" screen: a version line, a prompt for blocked notifications, a disclaimer dialog,
  * and three rows that open other activities after an optional interstitial ad. onCreateView
- * inflates the binding and wires the listeners. Each onResume tries to load an ad, and a row tap
+ * inflates the binding and wires the listeners. Each onResume re-reads whether notifications are
+ * blocked, so the prompt follows changes made in the settings, and tries to load an ad. A row tap
  * first records its target in clickToNavigate. showFullScreenAd then bumps a persisted tap counter
  * and either shows the loaded ad or calls navigateToNext at once. With an ad, navigation waits for
  * the ad's dismiss or show-failure callback, so clickToNavigate and interstitialAd are the state
@@ -11,15 +12,20 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.AdError
@@ -62,6 +68,20 @@
      */
     private var clickToNavigate: Int = -1
 
+    /**
+     * What stands between the user and this app's notifications, as read by readNotificationState.
+     */
+    private enum class NotificationState {
+        /** Notifications can be posted, so the prompt has nothing to offer. */
+        ALLOWED,
+
+        /** API 33 or later without POST_NOTIFICATIONS, which can be requested inside the app. */
+        PERMISSION_MISSING,
+
+        /** No permission is outstanding, but the app's notifications are off in the settings. */
+        OFF_IN_SETTINGS
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding must be assigned before setHeader and declaration run, because both write
@@ -75,6 +95,9 @@
     override fun onResume() {
         super.onResume()
         CryptoTracker.logCustomEvent(requireActivity(),"more_click","morefragment_visit","more_click")
+        // The user may come back from the system settings, which report no result, so the prompt is
+        // refreshed on every resume.
+        updateNotificationPrompt()
         // Loading on every resume gives a fresh ad after the previous one was shown and cleared in
         // its callbacks.
         loadInterstitialAds(requireActivity())
@@ -94,9 +117,84 @@
 
     }
 
+    /**
+     * The permission is checked first, because from API 33 a missing permission also makes
+     * areNotificationsEnabled return false, and only that case can be solved inside the app.
+     */
+    private fun readNotificationState(): NotificationState {
+        val context = requireContext()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return NotificationState.PERMISSION_MISSING
+        }
+        return if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            NotificationState.ALLOWED
+        } else {
+            NotificationState.OFF_IN_SETTINGS
+        }
+    }
+
+    private fun updateNotificationPrompt() {
+        if (readNotificationState() == NotificationState.ALLOWED) {
+            binding.idViewNoti.gone()
+            binding.idAllowNoti.gone()
+        } else {
+            binding.idViewNoti.visible()
+            binding.idAllowNoti.visible()
+        }
+    }
+
     private fun checkNotificationPermission() {
-        // POST_NOTIFICATIONS is only a runtime permission from API 33, so on older devices the tap
-        // does nothing.
+        // The state is read again on the tap, because it may have changed since the prompt was
+        // last refreshed.
+        when (readNotificationState()) {
+            NotificationState.ALLOWED -> updateNotificationPrompt()
+            NotificationState.PERMISSION_MISSING -> requestNotificationPermission()
+            NotificationState.OFF_IN_SETTINGS -> showNotificationSettingsDialog()
+        }
+    }
+
+    private fun showNotificationSettingsDialog() {
+        // Same text as the permission request shows before it forwards to the settings.
+        AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.noti_info_two)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                openNotificationSettings()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireActivity().packageName
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The notification page of a single app has a public action only from API 26, so older
+        // devices get the app's details page instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(detailsIntent)
+            return
+        }
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No notification settings page : ${e.message}")
+            startActivity(detailsIntent)
+        }
+    }
+
+    private fun requestNotificationPermission() {
+        // POST_NOTIFICATIONS is only a runtime permission from API 33. Older devices never get
+        // here, because their state is never PERMISSION_MISSING.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             PermissionX.init(requireActivity())
                 .permissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -112,28 +210,20 @@
                     val positiveText = getString(R.string.ok)
                     scope.showForwardToSettingsDialog(deniedList, message, positiveText)
                 }
-                .request { allGranted, grantedList, deniedList ->
-
+                .request { _, _, _ ->
+                    // The request belongs to the activity, so its result can arrive after this
+                    // fragment is detached.
+                    if (isAdded) {
+                        updateNotificationPrompt()
+                    }
                 }
         }
     }
 
     private fun declaration() {
         setVersionInfo()
-        // Below API 33 both notification views keep whatever visibility the layout gives them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                binding.idViewNoti.visible()
-                binding.idAllowNoti.visible()
-            } else {
-                binding.idViewNoti.gone()
-                binding.idAllowNoti.gone()
-            }
-        }
+        // Sets the first state of the prompt on every API level; onResume keeps it up to date.
+        updateNotificationPrompt()
 
         binding.idAllowNoti.setOnClickListener {
             checkNotificationPermission()
